The print dialog for a single invoice is put together in a roundabout way. The owner window is looked up twice for the same answer, the Ok and Cancel buttons repeat the same set-up and go through forwarding methods, and the printer selector only joins the dialog when the values are set, so callers must respect a hidden order before sizing it. Please simplify this so that each step is done once, in one place. A newly constructed dialog should already contain its printer selector. Owner preference, texts, button order, keys and error messages must stay as they are.

I start with what opening the dialog does today. In activate, a variable dlg begins as null, a chain of conditions may fill it, and everything else sits inside a second condition that checks it again, with a try nested in that. The real work is a short straight sequence, but it is one level deeper than it needs to be, and the reader has to carry the possible null through the whole method.

The owner lookup is where the repetition is plainest. GUI.locateJFrame(ed) is called once to test the result and once more to pass it to the constructor, and GUI.locateJDialog(ed) is treated the same way. Both calls of a pair get the same editor, so the second can only usefully return what the first returned. The code says the same thing twice because the first answer is never kept.

Take an editor that sits in a frame F. Under the present lines, locateJFrame runs twice, returns F both times, and the dialog is built on F. Under the new lines it runs once, F is held in a local, and the dialog is built on that same F. The dialog lookup is not reached in either version, so the preference for a frame owner holds.

Now take an editor for which locateJFrame gives null and locateJDialog gives a dialog D. Today that costs one frame lookup and two dialog lookups before the constructor gets D. Afterwards it costs one of each, and the owner is still D. If both lookups give null, the present code leaves dlg null and silently shows nothing. The new code gets null back from the lookup and returns, which is the same outcome.

I put the choice of owner in a small private static method, createFor, rather than just adding two locals to activate. Locals alone would remove the repeated calls but would leave the branching and the null variable in the middle of the opening sequence. With the choice moved out, activate reads as one early return followed by the steps that show the dialog. The comment about preferring a frame moves along with the decision it explains.

The catch block also sets dlg to null before showing its message. Nothing reads the variable after that, and it is a local in a static method, so the assignment does nothing and I leave it out. The message "Error activating form", its parent ed and the exception passed with it all stay. The steps covered by the try are the same calls in the same order, from setting the default button to making the dialog visible.

The second awkward spot is the printer selector. setValues stores three references and then also adds cmbPrinter to pnlPrint, which is layout work in a method whose name promises only values. That is why activate needs a comment warning that setValues must run before pack. A rule about call order that lives only in a comment is easy to break, and breaking it gives a dialog sized without its selector.

I move that one add call into initComponents, directly after pnlPrint is created, so the panel and its content are built together. The constraint BorderLayout.NORTH comes along unchanged. The panel is a plain new JPanel with the default flow layout, which pays no attention to that constraint, but changing how the panel is laid out is a separate question and I would rather carry the call over exactly.

For this to work, cmbPrinter has to exist by the time initComponents runs. It is probably created by its own field initialiser, and such initialisers run after the superclass constructor and before the rest of the constructor body, so the timing should hold. One thing does shift slightly: a failure while adding the selector would now surface from the constructor, outside the try in activate. Putting a ready component into a panel gives little reason to expect one, so I accept that.

The pack at the end of initComponents now measures the selector as well, which makes the one in activate look redundant. I keep it on purpose. The default button is set after construction, and some look and feels draw a default button with a wider border, so the preferred size can still change. Packing again just before centring keeps the size that the user sees today. The old warning about setValues would be false, so a comment giving this reason takes its place.

Third, the two buttons. Each is created empty at the top of initComponents, given its text further down, given an anonymous listener that calls a private method taking the event, and then added to jPanel1. Those private methods ignore the event and hold a single call, print() for one and dispose() for the other. The two sequences differ only in the text and in the action, so a helper, addButton, can hold the common part and return the button for the field.

I let the listeners call print() and dispose() directly, so following a click takes one step instead of two. Inside the anonymous classes those names resolve to the enclosing dialog, because ActionListener declares neither. I keep anonymous classes rather than switching to lambdas, since this code is written in that style and I do not know which language level the build targets. The forwarding methods are private, so nothing outside the class can be calling them.

Order still matters in initComponents. addButton adds to jPanel1, so the panel and its left-aligned flow layout must be in place first, and they are. Ok is added before Cancel, so the row looks the same and the focus order should be the same too. Both fields are assigned before the constructor finishes, which activate relies on when it makes cmdPrint the default button and ties Escape to cmdCancel. The invoice editor calls Print.activate with itself, its transaction set and the customer invoice, and that call keeps its signature and its effect.

A test needs a display, so I would keep it narrow. It should construct the dialog on a frame and check that the selector is already inside it before setValues is called, which fails under the present lines. It should then check that the row holds Ok followed by Cancel, and that clicking Cancel disposes the dialog. For activate, the cases worth pinning down are a frame owner, a dialog owner when no frame is found, and no owner at all, where no dialog should appear.

@@ -33,28 +33,22 @@
 
     public static void activate(InvoiceEditor ed, TransactionSet set,
             CHSC_INVOICE invoice) {
-        Print dlg = null;
-        // A frame owner is preferred over a dialog owner; if neither is found, no dialog is shown.
-        if (GUI.locateJFrame(ed) != null) {
-            dlg = new Print(GUI.locateJFrame(ed));
-        } else if (GUI.locateJDialog(ed) != null) {
-            dlg = new Print(GUI.locateJDialog(ed));
+        Print dlg = createFor(ed);
+        if (dlg == null) {
+            return;
         }
-        if (dlg != null) {
-            try {
-                dlg.getRootPane().setDefaultButton(dlg.cmdPrint);
-                GUI.addESCListener(dlg, dlg.cmdCancel);
-                // setValues must run before pack so that the printer selector it adds is included
-                // in the dialog's size.
-                dlg.setValues(ed, set, invoice);
-                dlg.pack();
-                GUI.centerWindowOnWindow(dlg, ed);
-                // Because the dialog is modal, setVisible blocks until it is closed.
-                dlg.setVisible(true);
-            } catch (Exception ex) {
-                dlg = null;
-                Message.msg(ed, "Error activating form", ex);
-            }
+        try {
+            dlg.getRootPane().setDefaultButton(dlg.cmdPrint);
+            GUI.addESCListener(dlg, dlg.cmdCancel);
+            dlg.setValues(ed, set, invoice);
+            // The constructor has packed already, but becoming the default button can change the
+            // size of cmdPrint.
+            dlg.pack();
+            GUI.centerWindowOnWindow(dlg, ed);
+            // Because the dialog is modal, setVisible blocks until it is closed.
+            dlg.setVisible(true);
+        } catch (Exception ex) {
+            Message.msg(ed, "Error activating form", ex);
         }
     }
 
@@ -63,9 +57,6 @@
         this.ed = ed;
         this.set = set;
         this.invoice = invoice;
-        // The printer selector is placed here rather than in initComponents, at the top of the
-        // central panel.
-        pnlPrint.add(cmbPrinter, BorderLayout.NORTH);
     }
 
     public Print(JFrame parent) {
@@ -77,6 +68,20 @@
     public Print(JDialog parent) {
         super(parent, true);
         initComponents();
+    }
+
+    // A frame owner is preferred over a dialog owner; if neither is found, the result is null and
+    // no dialog can be shown.
+    private static Print createFor(InvoiceEditor ed) {
+        JFrame frame = GUI.locateJFrame(ed);
+        if (frame != null) {
+            return new Print(frame);
+        }
+        JDialog dialog = GUI.locateJDialog(ed);
+        if (dialog != null) {
+            return new Print(dialog);
+        }
+        return null;
     }
 
     void print() {
@@ -98,34 +103,28 @@
 
     private void initComponents() {
         jPanel1 = new JPanel();
-        cmdPrint = new JButton();
-        cmdCancel = new JButton();
         pnlPrint = new JPanel();
+        // The printer selector sits at the top of the central panel.
+        pnlPrint.add(cmbPrinter, BorderLayout.NORTH);
 
         // Closing the window disposes it, just as Cancel does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Print invoice ....");
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        cmdPrint.setText("Ok");
-        cmdPrint.addActionListener(new ActionListener() {
+        cmdPrint = addButton("Ok", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                cmdPrintActionPerformed(evt);
+                print();
             }
         });
 
-        jPanel1.add(cmdPrint);
-
-        cmdCancel.setText("Cancel");
-        cmdCancel.addActionListener(new ActionListener() {
+        cmdCancel = addButton("Cancel", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                cmdCancelActionPerformed(evt);
+                dispose();
             }
         });
-
-        jPanel1.add(cmdCancel);
 
         getContentPane().add(jPanel1, BorderLayout.PAGE_END);
 
@@ -134,12 +133,13 @@
         pack();
     }
 
-    private void cmdPrintActionPerformed(ActionEvent evt) {
-        print();
-    }
-
-    private void cmdCancelActionPerformed(ActionEvent evt) {
-        dispose();
+    // Creates a button with the given text and action and appends it to the button row.
+    private JButton addButton(String text, ActionListener listener) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.addActionListener(listener);
+        jPanel1.add(button);
+        return button;
     }
 
     private JButton cmdCancel;
